The tests for sharing an image from another app confirm that a failed upload is reported, but never that trying again works. Cover the recovery too: after a failure, the user's retry should upload the image, keep it and withdraw the retry offer. Otherwise a dead retry button would go unnoticed.

The failure check for a shared image ends with the two texts on the screen: `upload_progress_textView` holds the `upload_failed` message and `upload_result_textView` is empty. Nothing after that assertion touches the screen again, so a retry button that appears but does nothing would pass. The header comment has the same gap: for the general receiver it speaks only of uploading and keeping the image.

I want a separate test for the recovery instead of more steps behind the `texts` assertion. The failed state and the way out of it are different promises, and a broken retry should fail under its own name. `uploadsAnswering` should fit this without a new helper: I expect a null answer to fail an upload, and that the answers are used in order, so null followed by an address gives one failure and then one success. `fingerTap` presses the button as a user would, which also exercises its click handling.

With the answers null and the address ending in `shared.jpg`, the favourites must be empty once `retry_button` is shown. This matters because otherwise the later check could be satisfied by something kept before the tap. After the tap, the favourites must be exactly a list with that one address, so a retry that keeps the image twice by the time of the check fails as well. With the present assertions, the same sequence is never driven past the failure message.

The upload runs asynchronously, so the test has to wait for the favourites before comparing them. The button may be hidden slightly later than the image is kept, so I wait for that too instead of asserting it at once. I leave the wording shown after a successful retry unchecked, because the outcome that matters here is the kept image and the withdrawn offer. The header comment should mention the retry, since it summarises what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the two share targets that take images from other apps. The general receiver gets an image
- * stream, uploads it and keeps it. The post receiver gets a text with a post link, loads that
+ * stream, uploads it and keeps it, and after a failed upload its retry button sends the image
+ * again. The post receiver gets a text with a post link, loads that
  * page, lists its images and uploads the ones picked. A MockWebServer handed to RunningApp answers
  * the page, the image downloads and the PUT uploads. The favourites list, read through Koin's
  * CollectionUseCase, shows what was kept. Helpers build the share intents and set up each activity
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun `a retry after a failed upload uploads the shared image and keeps it`() {
+        // The null fails the first upload, and the address answers the one sent by the retry.
+        uploadsAnswering(server, null, "https://tool.example/shared.jpg")
+
+        val activity = shareImage().get()
+        val retry = awaitMain { activity.findViewById<View>(R.id.retry_button).takeIf { it.isShown } }!!
+        assertEquals(emptyList<String>(), favourites)
+
+        fingerTap(retry)
+
+        awaitMain { favourites.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("https://tool.example/shared.jpg"), favourites)
+        // Once the image is kept, there is nothing left to retry.
+        awaitMain { retry.takeIf { !it.isShown } }
+    }
+
+    @Test
     fun `a shared image with full favourites leads to the space warning`() {
         // Fifty kept memes count as full favourites here, so sharing leads away to the collection
         // screen instead of uploading.
